On the card-found support screen, tapping the phone number often leads nowhere. The first tap only triggers the call permission request, and granting it does nothing until the user taps again. A user who refuses never sees the support number, and a device without telephony shows nothing at all. People on this screen are already stuck, so every tap should lead somewhere useful. Once permission is granted, continue straight to the call dialog. After a refusal, still show the number and hand it to the dialer. Without telephony, skip the permission request, show the number and let the user copy it.

The click listener on `telephoneTextView` has two outcomes today. If `CALL_PHONE` is already granted, it calls `showCallDialog()`. Otherwise it calls `requestPermissions` with `REQUEST_CODE_CALL_PHONE` and stops there. The comment above the check says so directly: without the permission, the tap only requests it and shows no dialog. The fragment has no handler for the answer, so the request code is sent out and never matched against anything.

The user sees this as a broken link. Someone who taps the number and accepts the system prompt is back on the same screen with nothing open, and has to guess that a second tap will work. Someone who refuses is worse off, because the resolved number appears only inside the dialog and the dialog is reached only with the permission. Once the system stops prompting after repeated refusals, every later tap does nothing visible.

There is a second dead end inside `showCallDialog()`. Its body runs only when `context.hasTelephony()` is true, and its comment admits that otherwise the tap does nothing. The order of the checks makes this odder still: the permission is requested before telephony is considered, so a tablet user can be asked to allow phone calls, agree, tap again and still get nothing.

The common cause is that showing the number is tied to being able to place a call directly. These are separate things. Reading the number needs neither a permission nor telephony, and opening the dialer with the number filled in needs no permission. Only `ACTION_CALL` needs `CALL_PHONE`. So I want the dialog in all of these cases, with only its positive button depending on what the device and the user allow.

That gives three variants, which I model as a small private enum, `SupportAction`, with `CALL`, `DIAL` and `COPY`. Each value carries the label resource of its button. An enum suits this better than a pair of booleans such as "has permission" and "has telephony", because one of the boolean combinations would be meaningless and the dialog would have to work out the button from both. With the enum, the choice is made once and the dialog only carries it through.

The decision moves into `contactSupport`, which asks about telephony first. Without telephony it shows the `COPY` variant at once and never requests a permission the device cannot use. With telephony and the permission, it shows `CALL`, which behaves as the granted path does today. With telephony and no permission, it makes the request, and the dialog follows from `onRequestPermissionsResult`: `CALL` for a grant and `DIAL` for a refusal.

I considered dropping `ACTION_CALL` altogether and always opening the dialer, which would remove the permission from this screen. It is simpler, but it changes the result for users who have already granted the permission and expect OK to place the call. I also considered registering an activity result callback instead of overriding `onRequestPermissionsResult`. The fragment already uses `requestPermissions` with its own request code, so the matching override completes that mechanism without relying on a library version I would have to check first.

One case in the permission callback needs care. Android can deliver empty arrays when the prompt is interrupted before the user answers. That is neither a grant nor a refusal, so treating it as a refusal would open a dialog nobody asked for, and reading the first element of an empty array would throw. I return early when `grantResults` is empty, and the next tap simply asks again. Results with another request code are passed to `super` and otherwise ignored.

Take a phone where `CALL_PHONE` has not been granted and the resolved number is "123". Under the present lines, the tap shows the system prompt, and whatever the user answers, nothing else happens. Under the new lines, a grant opens the dialog showing "123", and OK starts `ACTION_CALL` with "tel:123". A refusal opens the same dialog, but OK starts `ACTION_DIAL` with "tel:123", so the dialer appears with the number filled in and the user presses call there.

Now take a tablet for which `hasTelephony()` returns false, with the same number. Today the first tap requests the permission, and even if it is granted, later taps reach `showCallDialog()`, fail its condition and end silently. With the new order there is no prompt. The first tap shows the dialog with "123" and a copy button, and pressing that button puts the plain text "123" on the clipboard, without the "tel:" prefix, so it can be pasted into a message or read out from another phone.

The button texts need some thought, because this work stays within the fragment and I don't want to introduce strings that would need translations. `CALL` and `DIAL` keep `android.R.string.ok`, and `COPY` uses `android.R.string.copy`, which the platform already translates. The clip label reuses the existing dialog title. I add no confirmation message after copying: recent Android versions show their own, and on older ones the button name and the closing dialog should be clear enough.

The number must stay consistent across all three variants. The dialog resolves it once through `getStringOrDefault` with the same key and fallback resource as now, shows it as the message and passes the same value to `performSupportAction`. What the user reads is therefore what gets called, dialled or copied. Both telephone variants share one function, `openTelephone`, which receives the intent action and builds the "tel:" URI the way the present code does, so the two paths cannot drift apart in how they form it.

Timing is the remaining risk. The dialog is still launched from `viewLifecycleOwner.lifecycleScope`, so its coroutine ends with the view. The permission answer arrives when the activity comes back to the foreground, and by then the fragment's view should exist, even if the activity was recreated behind the prompt. The null check on `context` in the old function goes away: the tap passes in the context of the text view, and the coroutine already uses `requireContext()`. The file's opening comment describes only the granted path, so it has to be brought in line with the three variants.

Tests should pin down the choice of variant. With telephony and the permission, a tap shows the dialog and OK sends `ACTION_CALL`. With telephony and a refusal, OK sends `ACTION_DIAL` with the same URI. Without telephony, no permission request is made and the clipboard ends up holding exactly the displayed number. A grant should open the dialog without a second tap, and an empty permission result should open nothing. The refusal and empty-result cases matter most, because they are easy to merge by accident and only one of them should show the dialog.

@@ -2,13 +2,17 @@
  * Shows the card-found support screen: a card image, the card number, an error message, a phone
  * link and a start-again button. onViewCreated sets the button label, wires the click listeners,
  * starts collecting the card type flow and observes the shared ValidationViewModel, then logs the
- * screen. Tapping the phone text checks CALL_PHONE. If it is granted, a dialog shows the resolved
- * support number, and OK places the call directly. All coroutines and observers are tied to the
- * view lifecycle, so they stop when the view is destroyed.
+ * screen. Tapping the phone text leads to a dialog with the resolved support number. The device and
+ * the CALL_PHONE answer decide what its positive button does: place the call directly, open the
+ * dialer with the number filled in, or copy the number on a device without telephony. All
+ * coroutines and observers are tied to the view lifecycle, so they stop when the view is destroyed.
  */
 package gr.cyverio.card_connection.presentation.bind_card
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,6 +60,22 @@
         logScreenToFirebase(R.string.registration_log_screen_name_card_found)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the prompt was interrupted before the user answered, so there is
+        // nothing to act on and the next tap asks again.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.isEmpty()) return
+
+        // A refusal still leads to the number, because opening the dialer needs no permission.
+        val isGranted = grantResults.first() == PackageManager.PERMISSION_GRANTED
+        showSupportDialog(if (isGranted) SupportAction.CALL else SupportAction.DIAL)
+    }
+
     private fun initResources() {
         // The label is resolved inside a view-lifecycle coroutine, so the work is cancelled if the
         // view goes away first.
@@ -69,19 +89,7 @@
             telephoneTextView.underline()
 
             telephoneTextView.setOnClickListener {
-                telephoneTextView.context?.let { context ->
-                    val permission = Manifest.permission.CALL_PHONE
-                    // Without the permission, this tap only requests it and shows no dialog.
-                    if (ActivityCompat.checkSelfPermission(
-                            context,
-                            permission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        showCallDialog()
-                    } else {
-                        requestPermissions(arrayOf(permission), REQUEST_CODE_CALL_PHONE)
-                    }
-                }
+                contactSupport(telephoneTextView.context)
             }
 
             startAgainButton.setOnClickListener {
@@ -97,6 +105,19 @@
         }
     }
 
+    private fun contactSupport(context: Context) {
+        when {
+            // CALL_PHONE is of no use on a device that cannot call, so it is not requested there.
+            !context.hasTelephony() -> showSupportDialog(SupportAction.COPY)
+            hasCallPermission(context) -> showSupportDialog(SupportAction.CALL)
+            // The dialog follows in onRequestPermissionsResult, once the user has answered.
+            else -> requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PHONE)
+        }
+    }
+
+    private fun hasCallPermission(context: Context) =
+        ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
     private fun observeViewModel() {
         // LiveData bound to viewLifecycleOwner delivers the current value again when the view is
         // recreated, so the error and card views are restored.
@@ -104,34 +125,45 @@
         viewModel.cardNumber.observe(viewLifecycleOwner, ::updateCardViews)
     }
 
-    private fun showCallDialog() {
-        val context = this.context
-        // The dialog appears only when a context is attached and hasTelephony returns true;
-        // otherwise the tap does nothing.
-        if (context != null && context.hasTelephony()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val resolvedTelephoneNumber = getStringOrDefault("card_creation_telephone_number" , R.string.card_connection_telephone_number)
-                MaterialDialog(requireContext()).title(text = resources.getString(R.string.help_communication_dialog_title)).message(text = resolvedTelephoneNumber)
-                    .positiveButton(text = getString(android.R.string.ok)) {
-                        // The same resolved string shown in the dialog is the number that gets
-                        // dialled.
-                        makeSupportCall(resolvedTelephoneNumber)
-                    }
-                    .negativeButton(text = resources.getString(android.R.string.cancel)) {
-                        it.dismiss()
-                    }
-                    .show()
-            }
-        }
-    }
-
-    private fun makeSupportCall(telephoneNumber: String) {
-        // ACTION_CALL dials immediately without opening the dialer, which is why CALL_PHONE is
-        // checked before this point.
-        val intent = Intent(Intent.ACTION_CALL)
+    private fun showSupportDialog(action: SupportAction) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val resolvedTelephoneNumber = getStringOrDefault("card_creation_telephone_number" , R.string.card_connection_telephone_number)
+            MaterialDialog(requireContext()).title(text = resources.getString(R.string.help_communication_dialog_title)).message(text = resolvedTelephoneNumber)
+                .positiveButton(text = resources.getString(action.buttonLabel)) {
+                    // The same resolved string shown in the dialog is the number that gets
+                    // called, dialled or copied.
+                    performSupportAction(action, resolvedTelephoneNumber)
+                }
+                .negativeButton(text = resources.getString(android.R.string.cancel)) {
+                    it.dismiss()
+                }
+                .show()
+        }
+    }
+
+    private fun performSupportAction(action: SupportAction, telephoneNumber: String) {
+        when (action) {
+            // ACTION_CALL dials immediately without opening the dialer, which is why CALL is only
+            // offered once CALL_PHONE is granted.
+            SupportAction.CALL -> openTelephone(Intent.ACTION_CALL, telephoneNumber)
+            // ACTION_DIAL only fills in the number and leaves the call itself to the user.
+            SupportAction.DIAL -> openTelephone(Intent.ACTION_DIAL, telephoneNumber)
+            SupportAction.COPY -> copyToClipboard(telephoneNumber)
+        }
+    }
+
+    private fun openTelephone(intentAction: String, telephoneNumber: String) {
+        val intent = Intent(intentAction)
         // For example, "123" becomes the URI "tel:123".
         intent.data = Uri.parse("tel:$telephoneNumber")
         startActivity(intent)
+    }
+
+    private fun copyToClipboard(telephoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the number alone is what gets pasted.
+        val label = resources.getString(R.string.help_communication_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, telephoneNumber))
     }
 
     private fun updateCardViews(card: String) {
@@ -167,6 +199,15 @@
         navigateSafe(CardFoundSupportFragmentDirections.toPersonalDetails())
     }
 
+    /**
+     * What the positive button of the support dialog does with the number, and its label.
+     */
+    private enum class SupportAction(val buttonLabel: Int) {
+        CALL(android.R.string.ok),
+        DIAL(android.R.string.ok),
+        COPY(android.R.string.copy)
+    }
+
     companion object {
         /**
          * This code is passed with the CALL_PHONE request so the result can be matched to it.
